The settings sheet for a linked social account handles incomplete input badly. An account that arrives without its network name or its public flag crashes the constructor. A host activity whose window token is no longer valid can crash it at the moment of showing. When the sheet is not built or not shown, nothing says why. The sheet should still open for an incomplete account, leaving out the privacy choice it cannot determine, should survive a failed show, and should log a clear reason each time. Complete accounts must see exactly the rows and labels they see today.

The constructor reads two values from the account and calls a method on each without checking it. The disconnect decision calls equals on info2.getSnsName(), the privacy decision calls it again on the same name, and the label choice calls it on getPublicFlag(). These values describe a remote account, so they probably come from a server response, and a field missing there would become a null here. One missing field then takes down the screen that tries to open the sheet.

Take an account with a null name, hideDisconnect2 false and a login type of 101. Today the first half of the disconnect condition is false, the second half dereferences null, and the constructor ends in a NullPointerException. With a login type of 108 the first half short-circuits, but the same account fails a little later at the comparison with the Phone name. Passing hideDisconnect2 as true only moves the failure to that later point too. So no combination of arguments gets a nameless account through.

A null public flag behaves slightly differently. For an account that is neither Phone nor Email, the privacy row is first made visible and then the flag is dereferenced, so the exception arrives with the row already switched on. For Phone and Email the flag is never read, and I want to keep it that way: a missing flag on those accounts is not an error and should produce neither a warning nor a change to the row.

I read the name once, into a local, before the disconnect decision, and let both decisions use it. For disconnect, the question is whether this account differs from the one the user is logged in with. Without a name that cannot be answered, and offering to disconnect what may be the current login is the riskier guess. So a nameless account falls through like the current login does, and the row keeps the visibility from the layout file. The 108 case and the explicit hide do not depend on the name and stay as they are.

For privacy, falling back to one of the two labels would be easy, for instance by writing the comparison as "1".equals(...), which quietly turns a missing flag into the set-as-public label. I reject that because the sheet would then present a guess as the account's state. It would also probably only postpone the crash: the click code calls equals on dialog.info.getIsPublic() in the same unguarded way, and an account lacking one value may well lack the other. Hiding the row keeps the user away from an action whose starting point is unknown. I set GONE explicitly there, so the result does not hang on the layout's default.

With those rules the nameless account at login type 101 yields one warning, a disconnect row as the layout has it, a hidden privacy row, and a sheet that goes on to the show step. A named account outside Phone and Email with a null flag yields its own warning, which includes the network name, and a hidden privacy row. With a flag of "1" the row is visible and reads set_as_only_you_can_see, and with "0" it reads set_as_public, both as before.

The show step has a different gap. It checks that the context is an Activity that is not finishing, but an activity can lose its window token without isFinishing() being true, for example when the system destroys it to recreate it. The platform then throws WindowManager.BadTokenException from show(). Another state check beforehand would narrow the window without closing it, so I catch that one exception around show() and log it with its stack trace. I do not catch RuntimeException, because that would also swallow real programming mistakes. WindowManager is already used here for the layout parameters.

The remaining outcomes are silent ones. A context that is not an Activity, or an activity that is finishing, leaves the sheet built and hidden, and a missing required argument leaves it unbuilt. I keep those results, since a caller may rely on the constructor returning normally, but each now writes its own message. The one for missing arguments names which of context, info and listener is absent, because a single generic sentence would leave the reader guessing between three call-site mistakes. No account identifier goes into any message.

One thing still has to be checked: ManagedDialog may do its own bookkeeping when show() is called, and a failed show could leave an entry behind. Callers that need to know whether the sheet is up should ask isShowing() and not assume it from construction.

Tests should pin the null name with login type 108 and with another type, the null flag on an ordinary network and on Phone, and both label values on a complete account. A further case should make show() throw BadTokenException and assert that the constructor returns. A null listener should produce a message naming only the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.joyinme.cheezlive.R;
 
 public class SnsSettingDialog extends ManagedDialog {
+    private static final String TAG = "SnsSettingDialog";
+
     public Context context = null;
     public SnsAccountBO info = null;
     public BindHandler listener = null;
@@ -75,11 +78,16 @@
             SnsSettingClickListener btnListener = new SnsSettingClickListener(this);
             disconnectLayout = (ViewGroup) findViewById(R.id.layout_disconnect);
             disconnectLayout.setOnClickListener(btnListener);
+            String snsName = info2.getSnsName();
+            if (snsName == null) {
+                Log.w(TAG, "Linked account has no sns name, its privacy row is hidden");
+            }
             // This code only sets the row to GONE or VISIBLE. When no branch applies, the row
-            // keeps the visibility given in the layout file.
+            // keeps the visibility given in the layout file. An account without a name cannot be
+            // told apart from the current login, so it is treated like the current login.
             if (hideDisconnect2) {
                 disconnectLayout.setVisibility(View.GONE);
-            } else if (AccountManagerHolder.getInstance().loginType.type == 108 || !info2.getSnsName().equals(NotiShowConfig.snsCodeToName(AccountManagerHolder.getInstance().loginType.type + ""))) {
+            } else if (AccountManagerHolder.getInstance().loginType.type == 108 || (snsName != null && !snsName.equals(NotiShowConfig.snsCodeToName(AccountManagerHolder.getInstance().loginType.type + "")))) {
                 disconnectLayout.setVisibility(View.VISIBLE);
             }
             privateLayout = (ViewGroup) findViewById(R.id.layout_private);
@@ -87,13 +95,22 @@
             privateText = (TextView) findViewById(R.id.txt_private);
             // Phone and Email accounts never get the privacy row from this code. For other
             // accounts, a publicFlag of 1 labels the row with the only-you-can-see option, and any
-            // other value labels it with the public option.
-            if (!this.info.getSnsName().equals(SocialConst.SnsName.Phone.name) && !this.info.getSnsName().equals(SocialConst.SnsName.Email.name)) {
-                privateLayout.setVisibility(View.VISIBLE);
-                if (this.info.getPublicFlag().equals("1")) {
-                    privateText.setText(R.string.set_as_only_you_can_see);
+            // other value labels it with the public option. When the name or the publicFlag is
+            // missing, the right option is unknown and the row is hidden.
+            if (snsName == null) {
+                privateLayout.setVisibility(View.GONE);
+            } else if (!snsName.equals(SocialConst.SnsName.Phone.name) && !snsName.equals(SocialConst.SnsName.Email.name)) {
+                String publicFlag = this.info.getPublicFlag();
+                if (publicFlag == null) {
+                    Log.w(TAG, "Linked " + snsName + " account has no public flag, its privacy row is hidden");
+                    privateLayout.setVisibility(View.GONE);
                 } else {
-                    privateText.setText(R.string.set_as_public);
+                    privateLayout.setVisibility(View.VISIBLE);
+                    if (publicFlag.equals("1")) {
+                        privateText.setText(R.string.set_as_only_you_can_see);
+                    } else {
+                        privateText.setText(R.string.set_as_public);
+                    }
                 }
             }
             selectCancelLayout = (ViewGroup) findViewById(R.id.layout_select_cancel);
@@ -101,9 +118,23 @@
             // show is called only for a host Activity that is not finishing, and only when the
             // dialog is not already showing. In any other case the dialog is built but stays
             // hidden.
-            if (this.context != null && (this.context instanceof Activity) && !((Activity) this.context).isFinishing() && !isShowing()) {
-                show();
+            if (!(this.context instanceof Activity)) {
+                Log.w(TAG, "Settings sheet not shown, context is not an Activity");
+            } else if (((Activity) this.context).isFinishing()) {
+                Log.w(TAG, "Settings sheet not shown, host Activity is finishing");
+            } else if (!isShowing()) {
+                try {
+                    show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The Activity can lose its window token without finishing.
+                    Log.w(TAG, "Settings sheet not shown, host Activity has no valid window", e);
+                }
             }
+        } else {
+            Log.e(TAG, "Settings sheet not built, missing:"
+                    + (context2 == null ? " context" : "")
+                    + (info2 == null ? " info" : "")
+                    + (listener2 == null ? " listener" : ""));
         }
     }
 }
